Sorting downloads by file time goes back to the disk on every comparison, so a file still being written can change its time while the sort is running. The list may then land in an order that was never true, and a long one can make the sort fail outright. The same rules are also written out twice, once for download records and once for song entries, and the copies can drift apart. Time ordering should work from one fixed reading of each file per sort, with both lists following a single rule. The order for files at rest must not change.

Ordering by time, type 101, happens in two steps today. A first loop asks each entry's file for its modification time and splits the entries: a time of 0 goes to `not_time`, anything else to `with_time`. Then `with_time` is sorted by a comparator, `not_time` is reversed, and the list is refilled with the second group behind the first. The steps are sensible, but the time found in the first one is thrown away after the test against 0.

Because of that, the comparator has to find the time again. For each pair it builds two `File` objects from the stored paths and calls `lastModified` on both. So the sort key is not a value held in memory but whatever the file system says at that instant, and the same entry may answer differently from one comparison to the next.

In a download list that is a realistic situation, because a file that is still being written gets a new modification time as data arrives. Take X with time 100, Y with 200 and Z with 150, in that order. The sort first sees that Y is newer than X, and that Z is older than Y. If X is written at that point and now reads 300, placing Z compares it with X and puts it behind. The result is Y, X, Z. Before the write the right answer was Y, Z, X, and after it X, Y, Z, so the list shows an order that belonged to neither moment.

The worse outcome is an exception. `Collections.sort` expects a comparator that does not contradict itself, and on longer lists the library's merge step may notice a contradiction and throw `IllegalArgumentException`. Nothing around these sorts catches it. It depends on timing and on list length, which is the sort of failure that is hard to reproduce and easy to rule out by design.

There is also plain waste. The documented example, A without a file, B with time 5, C without a file and D with time 9, costs four reads in the loop and two more for the single comparison between B and D. The extra reads grow with the number of comparisons, so a list of a few hundred files asks the disk for the same facts many times over. The sort runs on the caller's thread, which for the screens that use it is probably the UI thread.

The cure is to keep what the loop already learns. I pair each entry that has a time with that time in a small immutable holder, `TimedItem`, and let the comparator look only at the two stored numbers. A number in a final field cannot change during the sort, so the comparator is consistent by construction, and the disk is consulted once per entry and not at all while comparing.

I considered a map from entry to time instead. It would need a decision about entry identity, since I would not want the result to hang on how the beans define equality, and two rows may well describe the same file. A holder object per position avoids the question. Catching the exception and leaving the list unsorted would hide the crash but keep the wrong orders, so that is no answer either.

The second half of the problem is that the whole procedure exists twice. `sortTasks` carries its own loop and comparator for `LocalSong`, identical to the one for `DownloadVideoBean` except that the path comes from `getAbsPath` instead of `getAddress`. Fixing both in parallel would work today and leave the next change with the same trap. `DownloadFragment2` passes the same sort status to `sortLocal` and to `sortTasks`, so the two lists are meant to agree.

I therefore make `sortByModifiedTime` generic and hand it a `PathReader`, a one-method private interface that returns the path for an entry. `sortLocal` and `sortTasks` each supply a short anonymous implementation, which matches the anonymous comparator classes already used here. The alternative of turning records into songs first and sorting those is less attractive, because the result would have to be mapped back to the original records.

The ordering by name stays as it is. Its comparator works on strings held by the entries, not on the disk, so it has neither the instability nor the repeated reads. Folding it in would widen the change without serving its purpose, and the type 102 branch of `sortTasks` continues straight after the shorter 101 branch.

For files at rest the outcome must be identical, and I check that on the example. The loop puts A and C in `not_time`, and pairs B with 5 and D with 9. The comparator still returns -1 for the larger time, so D comes before B, reversing the first group gives C and A, and the list becomes C, A, D, B, as before. Equal times still compare as 0, and the stable sort keeps their relative order. The reads drop from six to four.

The edge cases keep their treatment. A null or empty path is still turned into an empty one before the `File` is built, so it reads as 0 and joins the first group. A file that vanishes after the loop has read it used to report 0 inside the comparator and sink towards the end. Now it keeps the place its recorded time gives it, and the next sort moves it to the group without a time. The caller's list is also still cleared only after the sort has finished.

With X, Y and Z again, the new code records 100, 200 and 150 before any comparison. A write to X during the sort no longer matters, and the list comes out as Y, Z, X, which is correct for the times that were read. One limit remains: `sortLocal` and `sortTasks` are separate calls and each takes its own reading, so a file written between them can still stand differently in the two lists. Removing that would mean sharing readings across calls and deciding when they go stale, which is not worth it here.

Tests should use temporary files with times set through `setLastModified`, and run the same set through `sortLocal` and `sortTasks` with type 101, expecting matching orders. The set should hold two missing files, two files with equal times and one entry with an empty path. To pin the single reading, a `LocalSong` subclass can count calls to `getAbsPath` and expect one per entry, if the class can be extended. A subclass that touches its file after handing out the path would be a poor test, since it races with the reading itself. The public signatures stay the same, so the callers need no change.

@@ -6,6 +6,8 @@
  * EVENT_DOWNLOAD_CHANGED on the EventBus so listeners can refresh. Starting or stopping all
  * downloads is not done here but by sending an action Intent to DownloadService. The rename flow
  * keeps state in the prefix field between opening the input dialog and its confirm callback.
+ * Ordering by file time works from one reading per file, taken before the sort starts, because
+ * files that are still downloading change their time while the list is being ordered.
  */
 package com.music.youngradiopro.mvc.presenter;
 
@@ -59,6 +61,32 @@
      */
     private String prefix;
 
+    /**
+     * Gives the path of the file behind a list entry, so that download records and song entries
+     * can share one ordering by file time. The path may be null or empty.
+     */
+    private interface PathReader<T> {
+
+        String pathOf(T item);
+    }
+
+    /**
+     * A list entry together with the modification time its file had when the ordering began. The
+     * time is fixed here, so a file that is written to or removed during the sort cannot change
+     * its place halfway through.
+     */
+    private static class TimedItem<T> {
+
+        final T item;
+
+        final long time;
+
+        TimedItem(T item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
     public DownloadListPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -523,7 +551,13 @@
 
         if (type == 101) {
 
-            sortByModifiedTime(list);
+            sortByModifiedTime(list, new PathReader<DownloadVideoBean>() {
+                @Override
+                public String pathOf(DownloadVideoBean item) {
+
+                    return item.getAddress();
+                }
+            });
 
         } else if (type == 102) {
 
@@ -539,18 +573,20 @@
      * Reorders in place: entries whose file reports a modification time of 0, which File returns
      * for a path that does not exist, come first in reversed original order, then the rest newest
      * first. Example: A(no file), B(time 5), C(no file), D(time 9) becomes C, A, D, B.
-     */
-    private void sortByModifiedTime(List<DownloadVideoBean> list) {
-
-        List<DownloadVideoBean> not_time = new ArrayList<>();
-
-        List<DownloadVideoBean> with_time = new ArrayList<>();
+     * The reader tells where the file of an entry is; the time of each file is read exactly once,
+     * before the sort, and the comparisons use only that reading.
+     */
+    private <T> void sortByModifiedTime(List<T> list, PathReader<T> reader) {
+
+        List<T> not_time = new ArrayList<>();
+
+        List<TimedItem<T>> with_time = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
 
-            DownloadVideoBean file = list.get(i);
-
-            String path = file.getAddress();
+            T item = list.get(i);
+
+            String path = reader.pathOf(item);
 
             if (TextUtils.isEmpty(path)) {
 
@@ -559,29 +595,27 @@
 
             // An empty or null path is mapped to an empty one before building the File, so such
             // entries land in the zero-time group.
-            File f = new File(path);
-
-            if (f.lastModified() == 0) {
-
-                not_time.add(file);
+            long time = new File(path).lastModified();
+
+            if (time == 0) {
+
+                not_time.add(item);
 
             } else {
 
-                with_time.add(file);
-            }
-
-        }
-
-        Collections.sort(with_time, new Comparator<DownloadVideoBean>() {
-            @Override
-            public int compare(DownloadVideoBean lhs, DownloadVideoBean rhs) {
-
-
-                File file1 = new File(lhs.getAddress());
-                File file2 = new File(rhs.getAddress());
-
-                long d1 = file1.lastModified();
-                long d2 = file2.lastModified();
+                with_time.add(new TimedItem<>(item, time));
+            }
+
+        }
+
+        Collections.sort(with_time, new Comparator<TimedItem<T>>() {
+            @Override
+            public int compare(TimedItem<T> lhs, TimedItem<T> rhs) {
+
+                // Only the recorded times are compared. Asking the disk again here could give two
+                // answers for one file within a single sort.
+                long d1 = lhs.time;
+                long d2 = rhs.time;
 
                 // Larger timestamps sort first, giving newest-first order; equal times keep their
                 // relative order because Collections.sort is stable.
@@ -598,7 +632,11 @@
 
         list.clear();
         list.addAll(not_time);
-        list.addAll(with_time);
+
+        for (TimedItem<T> timed : with_time) {
+
+            list.add(timed.item);
+        }
 
     }
 
@@ -670,65 +708,21 @@
      * Same two orderings as sortLocal, but for LocalSong entries using their absolute path and
      * file name: 101 puts missing-time entries first, reversed, then newest first; 102 puts
      * nameless entries first, reversed, then names case-insensitively ascending; other values do
-     * nothing.
+     * nothing. The 101 order runs through the same code as in sortLocal, so both kinds of list
+     * follow one rule.
      */
     public void sortTasks(int type, List<LocalSong> list) {
 
         if (type == 101) {
 
-            List<LocalSong> not_time = new ArrayList<>();
-
-            List<LocalSong> with_time = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-
-                LocalSong file = list.get(i);
-
-                String path = file.getAbsPath();
-
-                if (TextUtils.isEmpty(path)) {
-
-                    path = "";
-                }
-
-                File f = new File(path);
-
-                if (f.lastModified() == 0) {
-
-                    not_time.add(file);
-
-                } else {
-
-                    with_time.add(file);
-                }
-
-            }
-
-            Collections.sort(with_time, new Comparator<LocalSong>() {
+            sortByModifiedTime(list, new PathReader<LocalSong>() {
                 @Override
-                public int compare(LocalSong lhs, LocalSong rhs) {
-
-
-                    File file1 = new File(lhs.getAbsPath());
-                    File file2 = new File(rhs.getAbsPath());
-
-                    long d1 = file1.lastModified();
-                    long d2 = file2.lastModified();
-
-                    if (d1 > d2)
-                        return -1;
-                    else if (d1 < d2)
-                        return 1;
-                    else
-                        return 0;
+                public String pathOf(LocalSong item) {
+
+                    return item.getAbsPath();
                 }
             });
 
-            Collections.reverse(not_time);
-
-            list.clear();
-            list.addAll(not_time);
-            list.addAll(with_time);
         } else if (type == 102) {
 
             List<LocalSong> not_firstChar = new ArrayList<>();
